The summary screen test pairs each action code with exactly one value (0 with 1, 1 with 3, 2 with 4) and always sends an image_count of 6. That leaves two things unproven. One is that the message really follows the action code. The other is that the way back really follows the value. A screen that mixed the two up, or that always printed 6, would still pass. The test should cover every action code with every value, and it should show that a different image count is what gets quoted. Then the summary's promised behaviour is actually pinned down.

The summary test builds test_summary three times, once per action code, with the extras a finished quiz would send. It checks the two labels, sum_mess_lable and sum_info_lable. It then clicks btn_ok and checks which chooser is started and which key goes with it. The loop runs one index through three parallel arrays: the expected texts, the values and the target classes. So action 0 is only ever seen with value 1, action 1 with value 3, and action 2 with value 4.

That pairing is the weakness. The comments claim two separate rules. The action code picks the message, and the value picks the screen btn_ok returns to. Since the two never vary independently, the test cannot tell those rules apart from a screen that, say, chose its return target from the action code. Under the current pairing, action 0 leading to action, action 1 to action2 and action 2 to action3 looks identical to value 1, 3 and 4 doing so. The same is true the other way round for the message.

The image count has the same problem in a smaller form. The helper always puts image_count 6, and the expected rows hard-code " You Answered 6 Questions.". A screen that printed a fixed 6 would pass. The file header says test_summary reads the image_count extra, and that is exactly what nothing checks.

I want to keep the existing test and widen it rather than replace it. The outer loop stays on the action code, and an inner loop runs over the index of the value. The message assertions keep using expected[action]. The click assertion uses menus[i] and values[i]. That gives nine screens instead of three. The three original pairings are still among them, so no existing check is lost. For example, action 0 with value 4 must now show "Congratulation!" and " You Answered All Questions.", and btn_ok must start action3 with key 4. Before, that combination was never built.

For the image count I add a second test rather than multiplying the first one again. Crossing three actions, three values and two counts would be eighteen activity setups for little extra confidence. The count only matters to the labels, not to the way back. So the new test runs the three action codes with value 1 and image_count 3. It expects " You Answered 3 Questions." on the time-up and interrupted rows. On the all-answered row it still expects " You Answered All Questions.". I pick 3 on purpose. It differs from 6, and it avoids 1, where the singular/plural wording of the screen is unknown and could make the test assert something the screen never promised.

To make that possible, the private summary builder takes the image count as a parameter instead of hard-wiring 6. It is private to this class, so the only callers are the two tests here. The first test passes 6 explicitly, so its expectations stay literally the same strings. Its javadoc needs a word about the count now being supplied by the caller.

The label reading is currently two long casts inline in the loop. With two tests needing it, I pull it into a small private assertion helper. The helper takes the screen and the expected pair of strings and compares the message label and the info label in the same order as before. It uses TextView, findViewById and assertEquals exactly as the file already does, so no new import is needed.

For the second test I build the expected rows from the count with string concatenation: " You Answered " + count + " Questions.". For 3 that gives " You Answered 3 Questions.". For 6 it gives the same string the first test spells out literally. I leave the first test's literal array alone. Reading the exact expected text is clearer there, and it keeps the original assertion unchanged character for character.

Edge cases are mostly about isolation. Each iteration sets up a fresh test_summary from its own intent, so clicking btn_ok in one iteration cannot affect the next. The click helper already asserts the started class and returns the intent for the key check. The inner loop relies on that unchanged. The values and menus arrays are still parallel by index, which is why the inner index drives both.

Concretely, under the present lines, action 1 is built only with value 3 and the test expects action2 as the target. Under the new lines, action 1 is also built with value 1 and with value 4. It must still show "Sorry Time's up!" and " You Answered 6 Questions." in all three cases, while btn_ok starts action, action2 and action3 respectively with keys 1, 3 and 4. In the new count test, action 2 with image_count 3 must show "User interrupted!" and " You Answered 3 Questions.".

The comments need mending to match. The comment above the first loop should say that every action code is tried with every value. The file header should mention that the quoted count comes from the image_count extra. The new test gets a short comment stating which rows change with the count and which does not.

Nothing outside this class is touched. The screens, the shared Screens helpers and the extras' names stay as they are. The change only sharpens what the summary tests demand of test_summary.

@@ -3,7 +3,9 @@
  * tap starts and the integer "key" extra it carries. As the tests trace it, day signals travel as
  * key 1, night signals as 2, buoyage as 3 and flags as 4. The summary test checks that
  * test_summary reads the action, value and image_count extras and leads back to the chooser that
- * matches the value.
+ * matches the value. The action alone picks the message and the value alone picks the way back, so
+ * every action is tried with every value, and the count the screen quotes is the image_count it
+ * was given.
  */
 package com.example.rorfinal;
 
@@ -95,26 +97,50 @@
 				{ "Sorry Time's up!", " You Answered 6 Questions." },
 				{ "User interrupted!", " You Answered 6 Questions." } };
 		// The value picks the screen btn_ok returns to: 1 leads to action, 3 to action2 and 4 to
-		// action3, each receiving that value as its key.
+		// action3, each receiving that value as its key. Every action code is tried with every
+		// value, so the message is shown to follow the action only and the way back the value only.
 		int[] values = { 1, 3, 4 };
 		Class<?>[] menus = { action.class, action2.class, action3.class };
 		for (int action = 0; action < 3; action++) {
-			test_summary screen = summary(action, values[action]);
-			assertEquals(expected[action][0], ((TextView) screen.findViewById(R.id.sum_mess_lable)).getText().toString());
-			assertEquals(expected[action][1], ((TextView) screen.findViewById(R.id.sum_info_lable)).getText().toString());
-			Intent back = click(screen, R.id.btn_ok, menus[action]);
-			assertEquals(values[action], back.getIntExtra("key", -1));
+			for (int i = 0; i < values.length; i++) {
+				test_summary screen = summary(action, values[i], 6);
+				assertSummary(screen, expected[action]);
+				Intent back = click(screen, R.id.btn_ok, menus[i]);
+				assertEquals(values[i], back.getIntExtra("key", -1));
+			}
+		}
+	}
+
+	@Test
+	public void summaryQuotesTheImageCountItIsGiven() {
+		// With an image_count of 3 the time-up and interrupted rows quote 3 instead of 6, while
+		// the all-answered row still names no count.
+		String answered = " You Answered " + 3 + " Questions.";
+		String[][] expected = { { "Congratulation!", " You Answered All Questions." },
+				{ "Sorry Time's up!", answered },
+				{ "User interrupted!", answered } };
+		for (int action = 0; action < 3; action++) {
+			assertSummary(summary(action, 1, 3), expected[action]);
 		}
 	}
 
 	/**
 	 * Builds test_summary with the three extras a finished test sends, bypassing the quiz itself.
+	 * The caller chooses how many images the finished test reports as answered.
 	 */
-	private static test_summary summary(int action, int value) {
+	private static test_summary summary(int action, int value, int imageCount) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), test_summary.class);
-		intent.putExtra("image_count", 6);
+		intent.putExtra("image_count", imageCount);
 		intent.putExtra("action", action);
 		intent.putExtra("value", value);
 		return Robolectric.buildActivity(test_summary.class, intent).setup().get();
 	}
+
+	/**
+	 * Checks the message label and the info label of a summary screen against one expected row.
+	 */
+	private static void assertSummary(test_summary screen, String[] expected) {
+		assertEquals(expected[0], ((TextView) screen.findViewById(R.id.sum_mess_lable)).getText().toString());
+		assertEquals(expected[1], ((TextView) screen.findViewById(R.id.sum_info_lable)).getText().toString());
+	}
 }
